On the wealth ranking screen, the tab titles and the list fragments are kept as two separate lists that match only by position, and the "type" extra relies on that same unwritten order. Anyone adding or moving a ranking has to change both lists identically, and a slip compiles cleanly but shows a ranking under the wrong title. Define each ranking once, with its title, its content and its place in the order together. The five tabs, their titles and order, and the page each "type" value opens must stay as they are.

The screen is described today in two halves. initTab creates five fragments in local variables and adds them to the fragments list one after another, while getData builds a separate list of five titles. Both lists go to FragmentTalkAdapter, and the only thing that ties a title to a fragment is that they happen to sit at the same index.

The comments admit the weakness. The one on fragments says the order matters because index i is matched with title i, and the one on getData says that adding a page needs an entry in both lists. That is a rule a reader has to remember. Both lists have perfectly ordinary types, so the compiler accepts them in any order and at any length.

A concrete slip shows the cost. Suppose someone adds a sixth ranking, puts its title second in getData, and appends its fragment after guardFragment. Index 1 then has the new title over twoFragment, index 2 has 魅力 over threeFragment, and every later tab is off by one until the last, where 守护 stands over the new fragment. Nothing fails at build time, and at run time users simply read one ranking under the name of another.

There is a third party to the same agreement: the "type" extra. It is read into position with a default of 0, and only a comment explains that 3 means loveFragment under 真爱. So the number a caller passes, the title and the fragment are three facts about one page, held in three places. I want one definition per page that carries all of them.

A private enum nested in the activity suits this. Each constant of RankingPage takes its title in the constructor and implements createFragment to build its own fragment. Declaration order supplies the index, so the numbering that "type" relies on becomes the visible order of the constants. Because createFragment is abstract, a constant without a fragment does not compile, and the constructor argument makes the same true of a missing title.

A smaller option is a helper that takes a title and a fragment and adds to both lists at once. It would cure the mismatch, but the meaning of a "type" value would still have to be counted out from a run of calls, with nothing to name in a comment. With constants, I can say that 3 is LOVE and a reader can check it in one glance.

I also consider storing a fragment class in each constant and instantiating it by reflection. That is more compact, but it brings exceptions to handle and turns a plain constructor call into something that can fail when the screen opens. Direct calls to the existing no-argument constructors, exactly as initTab makes them now, are safer and easy to follow.

What must not happen is a constant holding a fragment instance. Enum constants live as long as their class is loaded, so a stored fragment would outlive the activity and be handed to the next one. createFragment therefore returns a new object on each call, and the constants keep only a string. Each activity instance still gets its own five fragments, as it does from the present local variables.

In initTab, a single loop over RankingPage.values() adds one fragment and one title per pass. The two lists remain because the adapter takes them in that form, and I have no reason to alter a class that other screens probably use too. They are now filled side by side from the same constant, so they cannot differ in length or order. getData has no work left and goes away; it is private, so nothing outside the class can depend on it. The fragments field keeps its name, type and access, since it is not private and something in the package could read it.

Two inputs show that behaviour holds. With no extra, position is 0; at present index 0 is oneFragment with 财富, and afterwards it is WEALTH, which gives a TalkWealthOneFragment with 财富. With "type" set to 3, the present lists give loveFragment and 真爱, and the fourth constant, LOVE, gives a TalkWealthLoveFragment and 真爱. The remaining indexes 1, 2 and 4 pair up as 魅力 with the two fragment, 手气 with the three fragment and 守护 with the guard fragment in both forms.

The callers I know of are safe as well: the home screen starts this activity without the extra, and the speech room passes 0, so both land on the first page. I leave the reading of the extra untouched, including its default and the lack of a range check. Whatever an out-of-range number leads to today is a separate question, and the page count that would decide it is still five.

The new risk is that order now lives in an enum, where someone may be tempted to sort or regroup the constants. That would quietly change what a "type" number opens, so the enum's comment says that declaration order is what the extra counts and that new pages belong at the end. The header comment, the one on fragments and the one above the extra all describe the old arrangement, partly through getData and loveFragment, and each needs to describe the new one instead.

A test worth having would launch the activity once without the extra and once for each value from 0 to 4, then check the selected title and the class of the entry in fragments at that index. The titles should be written out literally as 财富, 魅力, 手气, 真爱 and 守护 rather than taken from the enum, so that reordering the constants makes the test fail. A further check that fragments has exactly five entries after creation would catch the loop running twice.

@@ -1,7 +1,7 @@
 /*
  * Hosts five ranking lists as pages of a ViewPager with a matching XTabLayout strip, and opens on
- * the page given by the "type" intent extra. The five fragments and the five titles from getData
- * are built in the same order and handed together to FragmentTalkAdapter. setupWithViewPager links
+ * the page given by the "type" intent extra. RankingPage defines the title and the fragment of each
+ * page in tab order, and initTab hands both to FragmentTalkAdapter. setupWithViewPager links
  * the tab strip to the pager, and a tab listener also moves the pager when a tab is picked. Umeng
  * analytics records an event on entry and is told about resume and pause.
  */
@@ -34,6 +34,53 @@
  * 财富列表
  */
 public class TalkWealthActivity extends BaseActivity {
+    /**
+     * One constant per ranking list, with its tab title and the fragment it shows. Declaration
+     * order is the tab order and also what the "type" extra counts, so new pages go at the end to
+     * keep the numbers that callers already pass.
+     */
+    private enum RankingPage {
+        WEALTH("财富") {
+            @Override
+            Fragment createFragment() {
+                return new TalkWealthOneFragment();
+            }
+        },
+        CHARM("魅力") {
+            @Override
+            Fragment createFragment() {
+                return new TalkWealthTwoFragment();
+            }
+        },
+        LUCK("手气") {
+            @Override
+            Fragment createFragment() {
+                return new TalkWealthThreeFragment();
+            }
+        },
+        LOVE("真爱") {
+            @Override
+            Fragment createFragment() {
+                return new TalkWealthLoveFragment();
+            }
+        },
+        GUARD("守护") {
+            @Override
+            Fragment createFragment() {
+                return new TalkWealthGuardFragment();
+            }
+        };
+
+        private final String title;
+
+        RankingPage(String title) {
+            this.title = title;
+        }
+
+        // Returns a new instance each time; a constant must not hold on to a fragment.
+        abstract Fragment createFragment();
+    }
+
     @ViewInject(R.id.ivBack)
     private ImageView ivBack;
     @ViewInject(R.id.viewPager)
@@ -41,8 +88,8 @@
     @ViewInject(R.id.xTablayout)
     private XTabLayout xTablayout;
     /**
-     * Filled once in initTab; the order matters because index i is matched with title i from
-     * getData and with the "type" extra.
+     * Filled once in initTab with one entry per RankingPage, in declaration order, so index i is
+     * the page that a "type" extra of i stands for.
      */
     List<Fragment> fragments = new ArrayList<>();
     private int position = 0;
@@ -56,25 +103,19 @@
 
     private void initTab() {
         MobclickAgent.onEvent(this, "TalkWealth");
-        // A missing extra gives 0, the first page (财富); type 3 selects index 3, loveFragment under
-        // 真爱.
+        // The extra counts the RankingPage constants from 0: a missing extra gives 0, WEALTH, and
+        // type 3 selects LOVE.
         position = getIntent().getIntExtra("type",0);
         ivBack.setOnClickListener(this);
         xTablayout.setTabMode(0);
 
-        TalkWealthOneFragment oneFragment = new TalkWealthOneFragment();
-        TalkWealthTwoFragment twoFragment = new TalkWealthTwoFragment();
-        TalkWealthThreeFragment threeFragment = new TalkWealthThreeFragment();
-        TalkWealthLoveFragment loveFragment = new TalkWealthLoveFragment();
-        TalkWealthGuardFragment guardFragment = new TalkWealthGuardFragment();
-
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
-        fragments.add(threeFragment);
-        fragments.add(loveFragment);
-        fragments.add(guardFragment);
+        List<String> titles = new ArrayList<>();
+        for (RankingPage page : RankingPage.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
         FragmentTalkAdapter adapter = new
-                FragmentTalkAdapter(getSupportFragmentManager(), fragments, getData());
+                FragmentTalkAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         xTablayout.setupWithViewPager(viewPager);
         // Called after setAdapter so the pager has pages to select.
@@ -108,20 +149,6 @@
         }
     }
 
-    /**
-     * Titles are in the same order as the fragments list, so adding a page needs an entry in both
-     * lists.
-     */
-    private List<String> getData() {
-        List<String> list = new ArrayList<>();
-        list.add("财富");
-        list.add("魅力");
-        list.add("手气");
-        list.add("真爱");
-        list.add("守护");
-        return list;
-    }
-
     @Override
     public void onResume() {
         super.onResume();
